Once a player wins, the game is supposed to end: onWin stretches the turn timer, and when it runs out everyone is dropped and the game closes. In practice that last timeout first plays an ordinary turn. It can charge the racket fee and pass the turn. If the current player stands on the prison cell, it returns early, so nobody is ever dropped and the game never finishes.

Closing can also run more than once. Each repeat sends the close command again and tells the factory again.

A won game should end cleanly on that timeout, and close exactly once.

Today onWin takes the winner out of currentPlayersList, reports the win, expands the turn timer by 45 seconds, sets isEnd and stores the winner. Nothing else happens until the timer expires and onTurnTimerEnd runs. That method was written for normal turns, and the end-of-game handling is bolted on at its tail. Whenever currentPlayersList still holds anyone, the method first treats the timeout as a missed turn. It increments the current player's timeOuts and looks at the field under them, and only afterwards reaches the isEnd block that drops everyone.

That ordering causes three separate problems. On a field of type 12, the player is charged gameData.recketData.recketValue and a MoneyChangeCommand goes out, in a game that is already won. On any ordinary field, NEXT_PLAYER is dispatched, which probably starts a fresh turn for the next player before they are all dropped.

The worst case is a field of type 15, which is the cell built as Prison with 15. There the method runs DoUnjailDiceCommand and returns early, so the isEnd block is never reached. That command dispatches NEXT_PLAYER itself, so the game keeps going. Every later timeout repeats the same decision whenever the current player is in prison, and the won game can stay open with nobody dropped.

Here is a concrete case. Players A, B and C; A wins while B and C are still in currentPlayersList, and B is the current player standing on cell 30. Under the present lines the expiring timer increments B.timeOuts, runs the unjail dice command and returns, so nobody leaves. With B on cell 10 instead, B loses recketValue, the turn passes, and only then are B, C and A dropped. Under the new lines, both cases go straight to dropping B, then C, then A. There is no charge and no dispatch.

The fix is to decide about the end of the game before anything turn-related. onTurnTimerEnd will check isEnd first and, if it is set, hand off to a dedicated private method that drops the remaining players and then the winner. It returns without touching timeOuts, fields or NEXT_PLAYER. The turn logic below stays as it is for unfinished games, apart from the 5000-timeout branch, and the old tail block goes away.

I considered simply moving the isEnd block above the early return in the type 15 branch. That would fix only one of the three paths and still charge or dispatch on the others, so checking first is the smaller and more honest rule.

Moving the drop loop into its own method also lets me fix how it walks the list. The current loop iterates gameData.currentPlayersList directly while calling dropPlayer on each entry. dropPlayer runs LeaveCommand, which probably takes the player out of the game data's lists. If it does, the for-each would fail with ConcurrentModificationException after the first drop.

The new method therefore copies the list into a Vector first and walks the copy. That relies on currentPlayersList being a collection of PlayerData, which its existing use with size, remove and a PlayerData for-each strongly suggests, but which still has to be checked. The winner is dropped after the loop as before. I guard it against being null, because dropPlayer would otherwise fail on playerData.userData. In practice winner is always set together with isEnd.

The second problem is in checkIsGameEnd. It closes the game every time it finds playersList empty: it sends CloseGameCommand, transfers open connections, stops the timer and calls gameFactory.onGameEnd. It is called from many places. dropPlayer calls it after every drop, the else branch of onTurnTimerEnd calls it, and the leave-game listener calls it too.

So once the list has emptied, any further call repeats the whole close. Take a game where every connection has already left through the leave listener. The timeout's else branch closes the game. The old tail then dropped the winner, and that dropPlayer call ran checkIsGameEnd again, so the close command went out twice and the factory was told twice.

I add a private closed flag, and the close work runs only when playersList is empty and closed is still false. I set the flag before doing the work. Transferring connections probably goes through remove on this session, and the factory callback may reach back into the game, so the flag must already be set if anything re-enters.

The return value keeps its meaning exactly: it is still true exactly when playersList is empty. A connection added back to a closed game by SendGameInfoCommand would make it return false again, just as now. I also rename the local that shadowed the isEnd field, since sharing the name with a field of a different meaning made the method misleading.

With closed available, two small consequences follow for the same purpose. onTurnTimerEnd returns immediately on a closed game. The timer is stopped on close, so this is a backstop rather than the main path.

The other consequence is the 5000-timeout branch. It drops the current player and then dispatches NEXT_PLAYER. If that drop emptied playersList and closed the game, a new turn would be dispatched into a closed session. So the dispatch now happens only while the game is still open, and the branch's comment says so.

What callers notice is this. The final timeout after a win no longer charges money, passes the turn or runs the unjail dice. A won game is always finished on that timeout, whatever field the current player stands on. The close command and gameFactory.onGameEnd run at most once per game. The public isEnd field, the signatures of checkIsGameEnd and onTurnTimerEnd, and the return value of checkIsGameEnd are all unchanged. I also correct the doc comments on isEnd, onWin and checkIsGameEnd so they describe this.

Tests should pin down several behaviours. After onWin, a timer expiry with the current player on a type 15 field drops every player and calls onGameEnd exactly once. The same expiry with the current player on a type 12 field leaves that player's money untouched. Calling checkIsGameEnd repeatedly on an empty playersList returns true each time but issues CloseGameCommand only once. A game where the 5000th timeout empties playersList does not dispatch NEXT_PLAYER afterwards.

@@ -75,9 +75,14 @@
      */
     public int stakeType              = 0;
     /**
-     * game is it end;
+     * game is it end; set by onWin, after which the next turn timeout finishes the game instead of
+     * playing a turn;
      */
     public Boolean isEnd = false;
+    /**
+     * set once the game has been closed; the close work runs only the first time.
+     */
+    private boolean closed = false;
     /**
      * store game winner;
      */
@@ -133,6 +138,18 @@
      * time for move has ended; handle the timeout and pass the turn;
      */
     public void onTurnTimerEnd(){
+        // A closed game has no turns left to time.
+        if (closed){
+            return;
+        }
+
+        // isEnd is set only by onWin. The expanded timer then only marks the end of the game: no
+        // turn is played, nobody is charged and no NEXT_PLAYER is dispatched.
+        if (isEnd){
+            finishGame();
+            return;
+        }
+
         // With no players left in the current list, no turn is handled and only the end-of-game
         // check runs.
         if (gameData.currentPlayersList.size()>0) {
@@ -141,11 +158,13 @@
             gameData.currentPlayer.timeOuts++;
 
             // The test is for equality, so the player is dropped on exactly the 5000th timeout,
-            // and the turn passes with NEXT_PLAYER.
+            // and the turn passes with NEXT_PLAYER unless that drop closed the game.
             if (gameData.currentPlayer.timeOuts == 5000) {
                 dropPlayer(gameData.currentPlayer);
 
-                dispatch(EVENTS.NEXT_PLAYER);
+                if (!closed){
+                    dispatch(EVENTS.NEXT_PLAYER);
+                }
                 return;
             }
 
@@ -173,14 +192,20 @@
         }else {
             checkIsGameEnd();
         }
-
-        // isEnd is set only by onWin. Once it is set, each remaining player is dropped here.
-        if (isEnd){
-            for(PlayerData playerData : gameData.currentPlayersList){
-                dropPlayer(playerData);
-            }
-            // The winner was taken out of currentPlayersList by onWin, so it is dropped on its
-            // own.
+    }
+
+    /**
+     * Ends a won game: drops each player still in currentPlayersList and then the winner. The
+     * list is copied first, because dropping a player runs LeaveCommand, which may take the
+     * player out of the list while it is being walked.
+     */
+    private void finishGame(){
+        Vector<PlayerData> remaining = new Vector<PlayerData>(gameData.currentPlayersList);
+        for(PlayerData playerData : remaining){
+            dropPlayer(playerData);
+        }
+        // The winner was taken out of currentPlayersList by onWin, so it is dropped on its own.
+        if (winner != null){
             dropPlayer(winner);
         }
     }
@@ -210,18 +235,20 @@
 
     /**
      * The result depends only on playersList being empty; this method does not change the isEnd
-     * field. When the list is empty, it closes the game, moves every open client connection to
-     * session 1, stops the timer and tells the factory.
+     * field. The first time the list is found empty, it closes the game, moves every open client
+     * connection to session 1, stops the timer and tells the factory; later calls only report the
+     * result and do not close the game again.
      */
     public boolean checkIsGameEnd(){
-        Boolean isEnd = false;
+        boolean isEmpty = playersList.size()==0;
 
         log.debug("check is game end " + playersList.size());
-        if ( playersList.size()==0){
-            isEnd = true;
-        }
-
-        if (isEnd){
+
+        if (isEmpty && !closed){
+            // Marked before the close work, so a call that re-enters during it does not close the
+            // game a second time.
+            closed = true;
+
             CloseGameCommand closeGameCommand = (CloseGameCommand) CommandsManager.getInstance()
                     .getCommand(CloseGameCommand.class);
             closeGameCommand.execute(this);
@@ -239,7 +266,7 @@
             turnTimer.stop();
             gameFactory.onGameEnd(this);
         }
-        return isEnd;
+        return isEmpty;
     }
 
     @Override
@@ -255,7 +282,7 @@
 
     /**
      * Removes the winner from currentPlayersList and reports the win. It then expands the timer by
-     * 45 seconds and records the winner, so a later timeout can drop everyone.
+     * 45 seconds and records the winner, so the next timeout drops everyone and plays no turn.
      */
     public void onWin(PlayerData playerData){
         log.debug("win game " + playerData);
